The start command always lays out and pictures every screen at 480 by 800 pixels. There is no way to see how the main screen, the task editor, the lists or settings look on a larger phone, a tablet or in landscape. The size is written out in several places. A run should accept a screen size in pixels as -Dsize=WIDTHxHEIGHT, for example 720x1280. The text dump and the PNG should both use it, and the app's resources should be chosen for that screen. A malformed size should stop the run with a clear message. Without the option, output stays exactly as today.

The test drives the app through system properties and then calls show() for each screen. show() measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then creates a 480 by 800 ARGB_8888 bitmap and draws the same decor view into it. The comment above the measure call says the shared size is what keeps the text dump and the picture on one layout. The number appears three times in show() and nowhere else, and no property changes it. The only picture this tool can produce is a small portrait phone.

That gap matters for a screenshot tool. Layout trouble usually appears when the screen changes: long list names that wrap, a quick-task bar that stretches, a spinner that truncates. A maintainer who wants to check a wider screen would have to edit the literals by hand, and could easily change the measure call but not the bitmap. That would break the one promise the comment makes.

I will keep the size as two instance fields, iWidth and iHeight, initialised to 480 and 800. show() is an instance method on the same test object, so start() can set the fields once and both show() calls pick them up. The measure specs, the layout call and Bitmap.createBitmap will all read the fields. The rule that text and picture share one size then holds by construction rather than by three matching literals. I will rewrite the comment above the measure call to say that, and update the file's header comment, which currently calls the size fixed.

I considered making show() take the size as parameters. The size is a property of the whole run, though, not of one screen. Passing it down through every show() call adds noise without allowing anything new. Fields also leave the show(Activity, String) signature as it is.

Only changing the layout size is not enough, and this part is the easy one to miss. Robolectric's configuration probably still describes its default small portrait screen. If the decor view is laid out at 720 by 1280 while the resources think the screen is narrow, any layout or dimension picked by width, height or orientation would be the wrong one. The picture would then show a stretched phone layout rather than what a device of that size shows.

So when -Dsize is given, start() will also call RuntimeEnvironment.setQualifiers. It passes a "+" qualifier string with the width and height in dp plus "-land" or "-port", depending on which side is longer. The "+" form keeps every other default qualifier and overrides only these. Robolectric's default density is probably mdpi, where one dp is one pixel, so passing the pixel numbers as dp keeps the resource configuration and the measured size in agreement. This has to happen before Robolectric.buildActivity, so the property is read at the very top of start(), before the server starts. As a side benefit, a malformed value stops the run before any server is left running. The existing code only stops the server at the end of a successful run.

Parsing goes into a small static helper, parseSize, next to print(). It trims the value, splits on "x" or "X", and requires exactly two parts. Each part must parse as an int from 1 to 4096. A zero side would make an empty bitmap, and createBitmap rejects that with a message that says nothing about -Dsize. A huge side would run past what a MeasureSpec can hold and would ask for an enormous bitmap. 4096 by 4096 in ARGB_8888 is already 64 MiB, which is a sensible ceiling for a test JVM. Every failure throws IllegalArgumentException with a message that names -Dsize, shows the expected form with an example, and quotes the bad value. When the number is the problem, the NumberFormatException is kept as the cause.

Some edge cases follow from String.split. "720x" splits to a single part, because trailing empty strings are dropped, so it fails the count check. "x1280" gives an empty first part, and parseInt rejects it. "720xx1280" and "720x1280x2" give three parts and fail. " 720x1280 " is accepted because of the trim. "720 x 1280" is rejected, since "720 " is not a number. The helper's comment will state that spaces inside the value are not allowed.

Now two runs. With no -Dsize, iWidth and iHeight stay 480 and 800. No qualifiers are set and nothing extra is printed. The run measures and lays out at 480 by 800, writes target/main-screen.png at 480 by 800, and prints the same dump as today, line for line. With -Dsize=720x1280, the run prints "Screen size: 720x1280" right before the stand-in line. It sets the qualifiers "+w720dp-h1280dp-port", lays the decor view out at 720 by 1280, and writes a 720 by 1280 PNG. If -Dopen is also given, the second screen gets the same size. With -Dsize=1280x720 the qualifier becomes "+w1280dp-h720dp-land". Equal sides count as port, because the test is strictly width greater than height. With -Dsize=720 the run ends at once with "-Dsize must be WIDTHxHEIGHT, for example 720x1280, not "720"".

The extra "Screen size" line appears only when the option is given, so the default console output is unchanged. The header lines of each screen dump also stay as they are. Anyone comparing dumps across runs will see no change unless they ask for a size.

Beyond the fields, start() and the helper, the class Javadoc has to mention the new property next to -Dopen, because it documents the command's options. The import of RuntimeEnvironment is needed. Nothing else in the file depends on the numbers. The file name pattern, the PNG compression and the recursive print() are not affected.

To check the feature I would run once without the option and confirm the PNG is still 480 by 800 with identical text. Then I would run with 720x1280 and confirm the PNG's dimensions and that the rows fill the wider window. Then I would run 1280x720 with -Dopen=settings and confirm both PNGs are landscape. A value of "0x800" should fail with the range message before the stand-in address is printed.

@@ -3,8 +3,9 @@
  * as indented text and as a PNG. start() saves the server's root URL and the optional account
  * before building MainActivity, so the first screen and any sync use them. After that it performs
  * the optional sync and quick add, then calls show() for the main screen and for the optional
- * second screen. show() lays the window out at a fixed size, walks its views with the recursive
- * print(), and then draws the same decor view into a bitmap.
+ * second screen. show() lays the window out at the chosen size, 480 by 800 unless -Dsize says
+ * otherwise, walks its views with the recursive print(), and then draws the same decor view into a
+ * bitmap of that size.
  */
 package com.cyvania.splendo;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -34,14 +36,34 @@
  * it, opens the main screen, with -Daccount=NAME syncs it from the menu, with -Dquick=TEXT adds
  * TEXT from the quick-task bar, then prints what the screen shows and saves it to
  * target/main-screen.png. -Dopen=task|lists|settings then opens that screen from the menu and
- * does the same with it.
+ * does the same with it. -Dsize=WIDTHxHEIGHT (for example 720x1280) lays out and draws every screen
+ * at that many pixels instead of 480 by 800, and gives the app's resources the same screen size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestBase {
 
+    // Width and height in pixels at which show() lays out and draws every screen. -Dsize sets
+    // them; without it they stay 480 by 800.
+    int iWidth = 480;
+    int iHeight = 800;
+
     @Test
     public void start() throws Exception {
         app().bShowAnim = false; // a still picture shows rows at the end of their animation
+        // Read before the server starts, so a malformed value stops the run before anything is
+        // started.
+        String strSize = System.getProperty("size");
+        if (strSize != null) {
+            int[] size = parseSize(strSize);
+            iWidth = size[0];
+            iHeight = size[1];
+            // Robolectric's configuration otherwise describes its own default screen, so layouts
+            // and resources chosen by screen size would not match the picture. At the default
+            // density one dp is one pixel. The "+" keeps the other default qualifiers. This has to
+            // happen before the activity is built.
+            RuntimeEnvironment.setQualifiers("+w" + iWidth + "dp-h" + iHeight + "dp" + (iWidth > iHeight ? "-land" : "-port"));
+            System.out.println("Screen size: " + iWidth + "x" + iHeight);
+        }
         // The test does not pick a fixed address; it uses whatever root URL the started server
         // reports.
         GoogleTasksServer server = GoogleTasksServer.start(0);
@@ -95,10 +117,10 @@
 
     void show(Activity act, String name) throws Exception {
         View root = act.getWindow().getDecorView();
-        // Both passes use EXACTLY 480 by 800, the same size as the bitmap below, so the text dump
-        // and the picture reflect one layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Both passes use EXACTLY iWidth by iHeight, the same size as the bitmap below, so the text
+        // dump and the picture reflect one layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(iWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, iWidth, iHeight);
         StringBuilder sb = new StringBuilder(name + " screen\n");
         if (act instanceof MainActivity) {
             sb.append("  list: ").append(app().getListName(app().lCurrentTaskListID)).append("\n  spinner:");
@@ -114,7 +136,7 @@
         // Switches back to the whole window so the picture is not limited to the rows printed
         // above.
         root = act.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // Relative to the working directory; the file is named from the screen name, for example
         // "target/main-screen.png".
@@ -122,6 +144,27 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Reads "WIDTHxHEIGHT", for example "720x1280", into { width, height }. Either "x" or "X" may
+    // separate the two numbers; spaces around the whole value are ignored, spaces inside it are
+    // not. Each side must be from 1 to 4096 pixels, which keeps the bitmap to a size a test can
+    // hold. Anything else stops the run with a message that quotes the bad value.
+    static int[] parseSize(String str) {
+        String[] parts = str.trim().split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, for example 720x1280, not \"" + str + "\"");
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, for example 720x1280, not \"" + str + "\"", e);
+            }
+            if (size[i] < 1 || size[i] > 4096)
+                throw new IllegalArgumentException("-Dsize needs a width and height from 1 to 4096 pixels, not \"" + str + "\"");
+        }
+        return size;
     }
 
     static void print(View v, StringBuilder sb) {
